Submitting goods to take off the shelf reads the on-screen rows while their pictures are still uploading. A change made meanwhile can end up half in the request or break the upload, and a second tap starts another submission alongside the first. After a failed upload, the remaining rows still upload for nothing.

A submission should contain exactly what the rows held when the button was tapped, and further taps should do nothing while it runs. The first failed upload should end it with the usual failure message. If no row has a quantity, say so at once. The request format must stay the same.

The submit button currently dismisses the old dialog, shows a new wait dialog and starts a thread on submitRunnable. Nothing about the rows is fixed at that moment. The thread goes to picAdapter.infoList itself, takes its size, and then calls picAdapter.infoList.get(i) again for every field and every picture. The list belongs to the screen, and the comment in that loop already admits that the main thread may change it at the same time.

What makes this worse than a brief race is the upload in the middle. FileUploadHelper.uploadFile sits inside the picture loop, so the gap between reading picNum and reading the last picture can last as long as several uploads. The id, num and return_type_id values are read only after all pictures of the row are done. One JSON object can therefore combine pictures from one moment with a quantity from a later one.

Take a row with a quantity of 2 and three local pictures B, C and D. The present code stores 3 in picNum and starts uploading B. If the row's picture list shrinks to one entry during that upload, the next pass calls get(1) on a list of size one and throws an IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception leaves the worker thread and by default takes the app down. If the quantity changes from 2 to 5 in the same window, the request says 5 although the user submitted 2.

Whether a user can get at the rows during that window depends on whether the wait dialog can be closed early. It probably can with the back key, but that has to be checked on a device. I don't want correctness to rest on a dialog's behaviour either way, because the worker has no reason to look at live screen data in the first place.

The remedy I prefer is to copy the selected rows on the main thread when the button is tapped and hand the worker only the copy. Locking the list is the obvious alternative, but the lock would have to be held across uploads, which would block the main thread on the network, and the adapter would have to take part in it. Disabling the form during submission would also work, but it spreads the rule over every place that can alter a row. A copy needs nothing from the adapter.

Each copied row holds two things: a JSONObject already filled with everything except return_pic, and its own ArrayList of picture paths. Building the JSON object at tap time lets me pass the getters' results straight to put, as the loop does now, so no value passes through an intermediate field that could alter how it is written. The keys also go in with the same names and in the same order, with return_pic last. The text that reaches GameTeamApi.submitOffShelves after Base64 encoding therefore has the same shape as today.

The picture list has to be a new ArrayList and not the reference returned by getRefund_pics. The header says that onActivityResult writes returned paths back into the row, so sharing the reference would keep the very problem I want gone. With a copy, the example row uploads B, C and D and sends a num of 2, whatever happens on screen meanwhile. A later change simply belongs to the next submission.

The second tap has the same root. Each press of the button starts a new thread, so two runs can upload the same pictures and submit the same quantities twice. The field that holds the copied rows can answer the question "is one running" as well: it is null when idle and non-null from the tap until the worker finishes. I return early when it is set. I considered bringing the wait dialog back on such a tap, but if the outcome has just been handled nothing would arrive to dismiss it, so ignoring the tap is safer.

That field is written by the main thread and cleared by the worker, so it is volatile. The rows themselves are filled before Thread.start, which already guarantees that the worker sees them complete. At the end I clear workThread first and the rows last; in the other order, a quick new tap could store its thread in workThread and have the old worker wipe it. One thing to verify is whether submitOffShelves returns only after the server replies. If it starts work of its own, the guard ends a little earlier than the real request.

Failed uploads are wasteful today. The break leaves only the picture loop, while the row loop carries on. With two selected rows, where the first row's only local picture fails and the second has four local pictures, the present code still uploads those four and then sends the failure message, because allUploaded is already false. Under the new code the first failure ends both loops and the same failure message goes out right away. I move the picture handling into its own method that returns the joined string, or null when an upload fails.

Null and the empty string must stay distinct there. A row with no pictures is legitimate and today sends an empty return_pic; it still does, because the method returns "" for an empty list. Paths beginning with "http" are kept without uploading, and the comma joining keeps its rules: the first URL starts the string and later non-blank ones follow a comma. A remote A and a local B that uploads to B' give "A,B'" before and after.

The case where no row has a quantity gets simpler. Today a wait dialog and a thread are started only to find data empty and send message 4. With the rows collected up front, the emptiness is known before either exists, so message 4 goes out from the main thread directly. The worker then always has at least one row, and its own empty check becomes redundant, leaving a plain choice between submitting and reporting failure.

JSONException needs a decision, since the first three put calls move to the main thread. In practice put throws only for a null name or a non-finite number, which I don't expect here. If it does happen, I print the trace and send the failure message. That differs in one corner: today an exception on the first selected row leaves data empty, so the user is told that nothing was selected, which is misleading. Reporting failure is the more honest result.

A test should pin down the behaviour around time. With an upload stub that blocks, changing the quantity and clearing the picture list mid-upload must leave the submitted JSON equal to the state at the tap, and a second tap in that period must lead to one submission only. After the worker ends, another tap must submit the current values. A failing stub on the first row must show that no later picture is uploaded and that message 1 with arg1 1 is sent. All-zero quantities must send message 4 without starting a thread.

@@ -4,9 +4,9 @@
  * thread. That thread fetches the off-shelf rows through GameTeamApi and posts them to
  * resultHandler as message 3, which hands them to picAdapter.setData. Picture taps either open a
  * picker or a viewer, and onActivityResult writes the returned paths back into the row at
- * selectedPosition. Submitting runs submitRunnable on another thread, which reads the same
- * picAdapter.infoList, uploads local images, sends a Base64-encoded JSON array, and reports
- * through resultHandler.
+ * selectedPosition. Submitting copies the rows with a quantity on the main thread and then runs
+ * submitRunnable on another thread, which works only from that copy: it uploads local images,
+ * sends a Base64-encoded JSON array, and reports through resultHandler.
  */
 package cn.pelranor.zsyl.qmdd.mall.vip;
 
@@ -58,12 +58,32 @@
      * it finishes.
      */
     private Thread workThread;
+    /**
+     * The copied rows of the submission in progress, or null when none is running. Set on the main
+     * thread and cleared by submitRunnable as its last step.
+     */
+    private volatile ArrayList<SubmitRow> submittingRows;
     ArrayList<String> picPaths = new ArrayList<String>();
     /**
      * Index into picAdapter.infoList of the row whose picture was last tapped; onActivityResult
      * uses it to decide which row receives the returned paths.
      */
     int selectedPosition = 0;
+
+    /**
+     * One row as it stood when the submit button was tapped. fields is complete except for
+     * return_pic, and pics is a separate list that later changes on screen do not reach.
+     */
+    private static class SubmitRow {
+        final JSONObject fields;
+        final ArrayList<String> pics;
+
+        SubmitRow(JSONObject fields, ArrayList<String> pics) {
+            this.fields = fields;
+            this.pics = pics;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +112,38 @@
         workThread.start();
     }
 
+    /**
+     * Runs on the main thread and fixes the content of the submission before any upload starts.
+     */
+    private void startSubmit() {
+        // The worker may still be uploading after the wait dialog is gone; a second tap must not
+        // send the same rows again.
+        if (submittingRows != null) {
+            return;
+        }
+        ArrayList<SubmitRow> rows;
+        try {
+            rows = collectSubmitRows();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultHandler.sendMessage(resultHandler.obtainMessage(1, 1, 1));
+            return;
+        }
+        if (rows.isEmpty()) {//售后数量为0
+            resultHandler.sendMessage(resultHandler.obtainMessage(4));
+            return;
+        }
+        // The earlier dialog is dismissed before the field is replaced, so it is not left on
+        // screen with no reference.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = DialogUtil.showWaitDialogWithMessage(this, "");
+        submittingRows = rows;
+        workThread = new Thread(submitRunnable);
+        workThread.start();
+    }
+
     @Override
     public void LoginClick(View v) {
         switch (v.getId()) {
@@ -99,14 +151,7 @@
                 finish();
                 break;
             case R.id.bt_Submit_application:
-                // The earlier dialog is dismissed before the field is replaced, so it is not left
-                // on screen with no reference.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = DialogUtil.showWaitDialogWithMessage(this, "");
-                workThread = new Thread(submitRunnable);
-                workThread.start();
+                startSubmit();
                 break;
         }
     }
@@ -169,6 +214,48 @@
         }
     };
 
+    /**
+     * Copies every row with off_num > 0; rows with a zero quantity are skipped entirely. Must be
+     * called on the main thread, which owns picAdapter.infoList.
+     */
+    private ArrayList<SubmitRow> collectSubmitRows() throws JSONException {
+        ArrayList<SubmitRow> rows = new ArrayList<SubmitRow>();
+        for (OffShelvesInfo info : picAdapter.infoList) {//按售后ID循环
+            if (info.getOff_num() > 0) {
+                JSONObject mData = new JSONObject();
+                mData.put("", info.getId());
+                mData.put("num", info.getOff_num());
+                mData.put("return_type_id", info.getReason_type());
+                rows.add(new SubmitRow(mData, new ArrayList<String>(info.getRefund_pics())));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Uploads the local pictures of one row and returns all URLs separated by commas: "" when the
+     * row has no pictures, null as soon as one upload fails.
+     */
+    private String uploadRowPics(ArrayList<String> pics) {
+        String rPic = "";
+        for (String pic : pics) {
+            // Any path that does not begin with "http" is treated as a local file and uploaded.
+            if (pic.indexOf("http") != 0) {
+                pic = FileUploadHelper.uploadFile(pic, "", "");
+            }
+            if (pic == null || pic.length() == 0) {//上传图片失败，避免提交
+                return null;
+            }
+            // The first URL starts the list and later non-blank ones follow a comma.
+            if (rPic.trim().equals("")) {
+                rPic = pic;
+            } else if (!pic.trim().equals("")) {
+                rPic += "," + pic;
+            }
+        }
+        return rPic;
+    }
+
     Runnable loadGoodsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -181,68 +268,30 @@
     Runnable submitRunnable = new Runnable() {
         @Override
         public void run() {
-            // For each row with off_num > 0, this collects picture URLs into a comma-separated
-            // string and adds one JSON object per row. Example: pictures [remote A, local B] where
-            // B uploads to B' give return_pic "A,B'".
+            // Adds one JSON object per copied row, completed with its picture URLs. Example:
+            // pictures [remote A, local B] where B uploads to B' give return_pic "A,B'".
             JSONArray data = new JSONArray();
-            JSONObject mData;
             // Stays false if a JSONException escapes the loop, which routes the run to the failure
             // message.
             boolean isSuccess = false;
             try {
                 boolean allUploaded = true;
-                int picNum;
-                // picAdapter.infoList is read here on the worker thread while the main thread may
-                // also change it.
-                int allNum = picAdapter.infoList.size();
-                for (int i = 0; i < allNum; i++) {//按售后ID循环
-                    // Rows with a zero quantity are skipped entirely; if every row is skipped,
-                    // data stays empty and message 4 is sent.
-                    if (picAdapter.infoList.get(i).getOff_num() > 0) {
-                        mData = new JSONObject();
-                        picNum = picAdapter.infoList.get(i).getRefund_pics().size();
-                        String rPic = "";
-                        for (int j = 0; j < picNum; j++) {
-                            String pic = picAdapter.infoList.get(i).getRefund_pics().get(j);
-                            // Any path that does not begin with "http" is treated as a local file
-                            // and uploaded; URLs beginning with http or https are kept as they
-                            // are.
-                            if (pic.indexOf("http") != 0) {
-                                pic = FileUploadHelper.uploadFile(pic, "", "");
-                            }
-                            // A failed upload stops this row's picture loop, but the row's object
-                            // is still added. As a result, data is non-empty and the failure
-                            // message is sent rather than message 4.
-                            if (pic == null || pic.length() == 0) {//上传图片失败，避免提交
-                                allUploaded = false;
-                                break;
-                            }
-                            // The first URL starts the list and later non-blank ones are appended
-                            // after a comma.
-                            if (rPic.trim().equals("")) {
-                                rPic = pic;
-                            } else {
-                                if (!pic.trim().equals("")) {
-                                    rPic += "," + pic;
-                                }
-                            }
-                        }
-                        mData.put("", picAdapter.infoList.get(i).getId());
-                        mData.put("num", picAdapter.infoList.get(i).getOff_num());
-                        mData.put("return_type_id", picAdapter.infoList.get(i).getReason_type());
-                        mData.put("return_pic", rPic);
-                        data.put(mData);
-                    }
+                for (SubmitRow row : submittingRows) {
+                    String rPic = uploadRowPics(row.pics);
+                    // Nothing will be submitted after a failed upload, so later rows are not
+                    // uploaded either.
+                    if (rPic == null) {
+                        allUploaded = false;
+                        break;
+                    }
+                    row.fields.put("return_pic", rPic);
+                    data.put(row.fields);
                 }
                 isSuccess = allUploaded;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The empty check comes first, so "nothing selected" is reported even when isSuccess
-            // is false.
-            if (data.length() == 0) {//售后数量为0
-                resultHandler.sendMessage(resultHandler.obtainMessage(4));
-            } else if (isSuccess) {
+            if (isSuccess) {
                 // The JSON array text is Base64-encoded; this call receives resultHandler so that
                 // it can report its own outcome.
                 GameTeamApi.submitOffShelves(goodsId, goodsDataId, TextHelper.encodeBase64String(data.toString()), 1, resultHandler);
@@ -251,6 +300,8 @@
                 resultHandler.sendMessage(resultHandler.obtainMessage(1, 1, 1));
             }
             workThread = null;
+            // Cleared last, because from here on a new tap may start the next submission.
+            submittingRows = null;
         }
     };
 
